In priority mode the brain often fails to pick the right step. Candidates are measured against the priority of step 0, even when step 0's own conditions fail. With step 0 at priority 5 (unmet) and step 1 at priority 3 (met), nothing ever runs and the creature stands idle.

The scan also starts every satisfied step that beats the running best on the way down, not just the winner. Lower-priority steps can fire events or retarget the creature before the real choice takes over.

Mode 0 should run exactly one step: the highest-priority satisfied one, with ties going to the lower index. If no step qualifies, nothing should run.

In mode 0, `update` calls `reset()` and then `chooseNextStep()` whenever the brain is idle and `phase` is 0. `reset()` sets `currentStep` to 0. `chooseNextStep` then walks the steps from the last index down to 0. For each step it checks the conditions against `unit` and the requirements against `Game.player`. Every step that is satisfied and whose priority `steps[i][1]` is at least `steps[currentStep][1]` becomes `currentStep` and is passed to `runStep` straight away.

That causes two distinct problems, and both come from using `currentStep` as the running "best so far".

The first problem is the baseline. Because `reset()` puts `currentStep` at 0, the first comparison is always against step 0's priority, whether or not step 0 is satisfied. Take step 0 at priority 5 with a failing condition and step 1 at priority 3 with all checks passing. At i = 1 the step is satisfied, but 3 >= 5 is false, so it is skipped. At i = 0 the step is not satisfied. Nothing runs, the brain stays idle, and the same empty choice repeats every `cycle` updates. Any step whose priority is below step 0's can never run in mode 0, which is not what "highest-priority satisfied step" means.

The second problem is that `runStep` is called inside the loop. Take priorities 1, 5, 3 with everything satisfied. Step 2 (3 >= 1) runs, then step 1 (5 >= 3) runs, and step 0 (1 >= 5) does not. The end state names step 1 as current, but step 2 has already had its effect. If step 2 is code 9 it has issued a command. If it is a movement code it has called `setTarget`, and `setTarget` may already have called `advanceStep` when the angle comes back -1. Intermediate winners are not harmless. They start real actions that the final winner only partly overwrites.

The fix is to separate choosing from running. I keep the loop, its direction and both condition loops exactly as they are. The only difference is that the loop now tracks a local `best` index, starting at -1, instead of writing `currentStep` and calling `runStep`. A satisfied step replaces `best` when there is no best yet or when its priority is at least `steps[best][1]`. After the loop, if `best` is still -1, nothing runs. Otherwise `currentStep` becomes `best` and `runStep` is called once.

Scanning from the top index down with `>=` keeps the current tie rule: among equal priorities, the lower index wins, as the existing comment says. So when every step is satisfied, the step that ends up current is the same as today. The only difference is that it is the only one that ran. With priorities 4 and 4 both satisfied, today step 1 runs and then step 0 runs. Afterwards, `best` goes to 1 and then to 0, and only step 0 runs.

I considered a simpler alternative: keep the structure and just make `reset()` pick a low baseline. That would fix the unreachable steps but would still start every intermediate winner, so it only solves half the problem. Another option is to keep `currentStep` as the comparison target but seed it with the first satisfied step. That still runs steps mid-scan. A local index that is only committed after the scan is the smallest change that fixes both problems.

On edge cases: with an empty step table, the loop body never runs, `best` stays -1 and nothing is touched, which matches what happens today. When no step qualifies, `currentStep` keeps whatever `reset()` left there, which is 0 in the mode 0 path. The brain stays idle, so `phase` keeps counting and the choice is retried when it wraps back to 0. That is the existing retry rhythm. The `null != unit` and `null != Game.player` guards in the condition loops are unchanged, so a missing player still counts its requirements as met.

`reset()` stays public and keeps setting `currentStep` to 0 and syncing attributes 11 and 20. The creature class calls it, and its observable effects do not change. Its comment, though, says that priority comparison "starts again from step 0", and the field comment on `currentStep` says `chooseNextStep` compares candidates with that step's priority. Both become false, so I correct them to say that the chooser compares candidates with each other and only writes `currentStep` when it actually picks something. Mode 1 goes through `moveToNext` and never touches `chooseNextStep`, so sequential scripts behave as before.

A test should pin three things. First, with step 0 at priority 5 and unsatisfied and step 1 at priority 3 and satisfied, one mode 0 choice runs step 1 and sets `currentStep` to 1. Second, with priorities 1, 5, 3 all satisfied and step 2 a code 9 step, no command is issued and step 1 is the one that runs. Third, with equal priorities the lower index is chosen, and `runStep` is entered exactly once per choice.

@@ -31,7 +31,8 @@
    public byte mode;
    public byte level;
    /**
-    * Step now running; chooseNextStep compares candidate priorities with this step's priority.
+    * Step now running; chooseNextStep sets it to the one step it picks and leaves it alone when no
+    * step qualifies.
     */
    public short currentStep = 0;
    /**
@@ -160,7 +161,8 @@
    
    public final void reset()
    {
-      // Priority comparison in chooseNextStep starts again from step 0.
+      // Back to step 0. chooseNextStep compares candidates with each other rather than with this
+      // step, so the reset only changes which step counts as current until the next choice.
       currentStep = 0;
       syncToUnit();
    }
@@ -269,9 +271,10 @@
     */
    private void chooseNextStep()
    {
-      // Scans from the last step down and runs every satisfied step whose priority is at least the
-      // current one. With priorities 1, 5, 3 and all satisfied, step 2 runs, then step 1; step 0's
-      // 1 is below 5, so step 1 ends as current.
+      // Scans from the last step down and remembers the satisfied step with the highest priority,
+      // whatever step 0's priority is. With priorities 1, 5, 3 and all satisfied, only step 1 runs;
+      // with step 0 at 5 unmet and step 1 at 3 met, step 1 runs.
+      int best = -1;
       for (int i = steps.length - 1; i >= 0; i--)
       {
          boolean satisfied = true;
@@ -294,11 +297,17 @@
             }
          }
          // Equal priority also wins, so on a tie the lower index takes over.
-         if(satisfied && steps[i][1] >= steps[currentStep][1])
-         {
-            currentStep = (short)i;
-            runStep(currentStep);
-         }
+         if(satisfied && (best == -1 || steps[i][1] >= steps[best][1]))
+         {
+            best = i;
+         }
+      }
+      // Only the chosen step runs; with none satisfied the brain stays idle and currentStep is
+      // left as it is.
+      if(best != -1)
+      {
+         currentStep = (short)best;
+         runStep(currentStep);
       }
    }
 
